Leaving the payment screen does not stop its running payment status check, and coming back starts a second one beside it. Only one check should ever run, and none while the screen's view is gone. Otherwise stale results for old data can reach the driver.

In setupViews, checkStatusJob is a local variable captured by the dataLive collector. Within one view this works: each new value cancels the previous job and stores the one returned by paymentViewModel.checkStatus. The reference is lost when the view is destroyed, though, because the next setupViews call declares a fresh variable that starts as null. onDestroyView only resets tripViewModel.isLoading and never touches the job. The view model outlives the view, and checkStatus probably launches in its scope, so the old check carries on. That scope still has to be confirmed in PaymentViewModel.

Suppose dataLive holds value A and its check is job 1. The driver opens another destination, the view is destroyed, and then the driver navigates back. The collector receives A again, since LiveData replays its current value. Under the present lines checkStatusJob is null at that point, so cancel does nothing and job 2 runs alongside job 1. If dataLive has moved on to B in the meantime, job 1 still checks A while job 2 checks B. With the job held by the fragment and cancelled in onDestroyView, job 1 ends with the view, and only job 2 runs after the return.

Moving the variable to a property would already prevent the duplicate, because the next collected value would cancel the old job. It would still leave a check running with no view to show its result, so I also cancel in onDestroyView and clear the reference. Collecting the check in the view's own scope would mean changing what checkStatus returns, which is more than this problem needs.

The visible difference is that a check no longer progresses while the view is gone; it starts afresh from the current dataLive value when the view returns. If dataLive has no value yet, the job is null and the safe call does nothing. A test should recreate the view with dataLive set, then assert that the first job is cancelled after onDestroyView and that exactly one job is active afterwards.

@@ -66,11 +66,20 @@
     private val eReceiptState = EReceiptHolder()
 
     /**
-     * Resets the activity-wide loading flag so a spinner started on this screen does not stay on
-     * once its view is gone.
+     * The running payment status check, or null when none was started for the current view. Held
+     * here rather than in setupViews so that onDestroyView can cancel it.
+     */
+    private var checkStatusJob: Job? = null
+
+    /**
+     * Stops the status check, which setupViews starts again for the next view, and resets the
+     * activity-wide loading flag so a spinner started on this screen does not stay on once its
+     * view is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        checkStatusJob?.cancel()
+        checkStatusJob = null
         tripViewModel.isLoading.value = false
     }
 
@@ -105,8 +114,7 @@
             PaymentResultHandler(paymentViewModel, this).invoke(it)
         }
         // Each new dataLive value cancels the previous status check before starting another, so
-        // only the check for the latest data keeps running.
-        var checkStatusJob: Job? = null
+        // only the check for the latest data keeps running. onDestroyView cancels the last one.
         paymentViewModel.dataLive.asFlow().collectInFragment(viewLifecycleOwner) {
             checkStatusJob?.cancel()
             checkStatusJob = paymentViewModel.checkStatus(it)
